If the slide-in menu on the notifications screen is open when the activity is recreated, for example on rotation, the menu is forgotten. The user has to open it again, and pressing Back leaves the screen instead of closing the menu. An open menu should still be open after recreation, with Back behaving accordingly. A closed menu and a fresh start should behave as they do today.

Whether the menu is open is tracked by `menuOpen`, which `menuclick`, the `tv_close` handler and `onBackPressed` share. That flag belongs to one activity instance, and nothing carries it over to the next one. The views do not help either, because Android does not save a view's visibility with the view hierarchy state. After a recreation, both the flag and the screen therefore fall back to their starting values, which are probably a closed menu with the menu icon showing.

The natural place for this is the saved instance state. `onCreate` already receives a `Bundle?`, so the flag can be written in `onSaveInstanceState` and read back there. I could lock the orientation or handle configuration changes by hand, but that would do nothing when the system destroys the activity in the background and rebuilds it later. Calling `menuclick` from `onCreate` is also tempting, but it is a click handler that hides whatever view it is given and replays the enter animation. A menu that was already open should simply be there, so I set the flag and the two visibilities directly.

Flag and views have to move together. If only `menuOpen` came back, the first Back press would try to close a menu nobody can see. If only the views came back, Back would leave for `StartActivity` while the menu is showing. A small `restoreMenu` function sets `menuOpen` to true, hides `iv_menu` and shows `main_btn_layout`. It has to run after the content view is set, and the point where `onCreate` assigns `listNews` is fine, since that line already looks up a view. The comment at the top of the file describes who uses `menuOpen`, so it should mention the saved state too.

Take a user who opens the menu and rotates the device. Today the new instance starts without the open state, and Back goes to `StartActivity`. With the change, the bundle holds true under `menu_open`, the new instance shows `main_btn_layout` with `iv_menu` gone, and Back closes the menu. If the menu was closed before the rotation, the stored value is false and `restoreMenu` returns without touching anything. On a first launch the bundle is null, with the same result. A bundle without the key also counts as closed, because `getBoolean` defaults to false.

Tests already start this activity through Robolectric's `buildActivity(...).setup().get()`, which passes no saved state, so they should see no difference. A new test should open the menu, recreate the activity, and check that `main_btn_layout` is visible, `iv_menu` is gone, and one Back press closes the menu without finishing the screen. A second test should close the menu through `tv_close` before recreating and check that it stays closed, which pins down that the current value is saved and not merely the fact that the menu was once opened.

@@ -5,7 +5,8 @@
  * reuses the one interstitialAd field, swapping in its own listener before calling loadAd, so the
  * screen reached depends on whichever listener was set last. menuOpen is shared by menuclick, the
  * tv_close handler and onBackPressed, which reads it to decide whether Back closes the menu or
- * leaves for StartActivity.
+ * leaves for StartActivity. It is also kept in the saved instance state, so an open menu comes back
+ * when the activity is recreated.
  */
 package com.valrerio.news.activity
 
@@ -174,6 +175,32 @@
      */
     fun setMenuOpen(open: Boolean) {
         menuOpen = open
+    }
+
+    /**
+     * Keeps menuOpen across a recreation of the activity, such as a rotation; restoreMenu reads it
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen)
+    }
+
+    /**
+     * Shows the menu again if it was open when the state was saved, setting the flag and the views
+     * together; there is no enter animation, because the user did not just open it.
+     */
+    private fun restoreMenu(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            return
+        }
+        menuOpen = true
+        findViewById<LottieAnimationView>(R.id.iv_menu).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.main_btn_layout).visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_MENU_OPEN = "menu_open"
     }
 
     /**
@@ -633,6 +660,9 @@
         // asynchronously, the callback finds listNews already set.
         listNews = findViewById(R.id.list_news)
 
+        // Does nothing on a first launch, where there is no saved state.
+        restoreMenu(savedInstanceState)
+
         // Close button mirrors the open-menu branch of onBackPressed, clearing menuOpen through
         // setMenuOpen.
         findViewById<LinearLayout>(R.id.tv_close).setOnClickListener(object : View.OnClickListener {
